The rare orb roll for ruin chests only behaves when both configured chances are sane. If the adamant and lustrous chances add up to more than 100, the adamant orb eats into the lustrous share, and at 100 or more it removes it entirely. A NaN adamant value silently turns off both orbs. Configured chances should instead be brought into the 0 to 100 range one at a time. When their total is over 100, the two orbs should split every roll in proportion to their chances. Results for valid configs must stay the same.

Right now rollRareOrb draws one float with method_43057, scales it to 0 up to just under 100, and reads both config chances through Math.max(0.0F, ...). The comment beside that call states the intent: a bad value for one orb should not shrink the other orb's share. The clamp only delivers that for negative numbers. Nothing caps the top end, and nothing handles NaN.

The first gap is a total over 100. Take adamant at 80 and lustrous at 40. Today a roll under 80 gives adamant, and lustrous gets only what is left below 120. That is 80 to 100, so the orbs come out at 80% and 20% instead of the 2:1 ratio the config asks for. Now take adamant at 150 and lustrous at 5. Every roll is under 150, so the lustrous chest can never appear, even though its own setting is perfectly valid.

The second gap is NaN. Java's Math.max returns NaN when either argument is NaN, so a NaN adamant chance reaches the comparisons unchanged. With lustrous at 3, roll < NaN is false and roll < NaN + 3 is also false. The method returns NO_ORB on every call, so the bad adamant value disables the lustrous orb as well. An infinite value acts like a huge one and starves the other orb in the same way.

I want each chance cleaned on its own by a small private helper. NaN reads as 0. Everything else is clamped into 0 to 100, so positive infinity becomes 100 and negative values or negative infinity become 0. I also add a float constant for the roll range of 100, so the scaling of the roll, the clamp and the overflow check all use one number. After cleaning, if the total is still over that range, every roll should give an orb, split in the ratio of the two chances. I return adamant when the roll is under adamant times range over total, and lustrous otherwise. I choose this over multiplying both chances by a scale factor and keeping the two comparisons. Float rounding could leave the scaled sum a hair under 100, and a roll at the very top of its range could then fall through to NO_ORB. Deciding lustrous as "everything else" removes that gap. When the total is 100 or less, the old comparisons stay exactly as they are, using the summed total.

The draw order must not change. The method still calls method_43057 exactly once, before reading the config, whatever path it takes. The structure start, and the buried ruins code that calls rollRareOrb for its mixed satellite, keep the same sequence of random draws, so seeds that generate valid configs give the same ruins and chests. The signature and the orb constants are unchanged, and the stored RareOrb value keeps its meaning.

For valid configs nothing moves. With the documented 5 and 3, the total is 8, the overflow branch is skipped, and a roll under 5 is adamant, 5 up to 8 is lustrous, and anything else is none, exactly as before. With adamant at 100 and lustrous at 0, the total is 100, which is not over the range, so every roll is adamant, as today. With 80 and 40 the total is 120 and the adamant threshold becomes 80 × 100 / 120, about 66.7, so the split is roughly 66.7% and 33.3%. With 150 and 5, the clamp makes adamant 100, the total is 105, and the threshold is about 95.2, which leaves lustrous near 4.8% instead of zero. With NaN and 3, adamant cleans to 0 and lustrous comes back at 3%.

The javadoc of rollRareOrb needs a sentence about the scaling, since it currently describes only the in-range case. The comment about negative values is replaced by one that covers the whole cleaning step. The helper gets its own short doc that explains why NaN has to be checked before the clamp.

A test should fix a seeded random and pin down several cases. The 5/3 config must give the same results as before for a run of draws. The 80/40 config must never return NO_ORB and should split near 2:1. The 150/5 config must sometimes give lustrous. A NaN adamant chance with lustrous at 3 must still give lustrous for rolls under 3. Each case should also check that exactly one float is drawn per call.

@@ -108,6 +108,8 @@
     private static final int NO_ORB = 0;
     private static final int ADAMANT_ORB = 1;
     private static final int LUSTROUS_ORB = 2;
+    /** The orb roll and every configured orb chance are percentages within 0 to this value. */
+    private static final float ORB_ROLL_RANGE = 100.0F;
 
     public DistortionRuinsStructure(class_3195.class_7302 settings) {
         super(settings);
@@ -252,19 +254,38 @@
     /**
      * One roll over the adamant and lustrous orb chances from config, taken as shares of 100: with
      * 5% and 3% a roll under 5 gives the adamant chest, 5 to 8 the lustrous one, anything else
-     * none.
+     * none. When the two chances add up to more than 100, every roll gives an orb and they split it
+     * in their own ratio: 80% and 40% become about 66.7% and 33.3%.
      */
     static int rollRareOrb(class_5819 random) {
         // method_43057 gives 0 up to but not including 1, so the roll runs from 0 to just under
-        // 100.
-        float roll = random.method_43057() * 100.0F;
-        // A negative config value counts as 0, so it cannot shrink the other orb's share.
-        float adamant = Math.max(0.0F, DistortionConfig.getSummoningItemDropChancePercent(DistortionConfig.SummoningItem.ADAMANT_ORB));
-        float lustrous = Math.max(0.0F, DistortionConfig.getSummoningItemDropChancePercent(DistortionConfig.SummoningItem.LUSTROUS_ORB));
+        // 100. It is drawn before the config is read, so the draw count never depends on it.
+        float roll = random.method_43057() * ORB_ROLL_RANGE;
+        // Each chance is cleaned on its own, so a bad value for one orb cannot shrink or hide the
+        // other orb's share.
+        float adamant = sanitizeOrbChance(DistortionConfig.getSummoningItemDropChancePercent(DistortionConfig.SummoningItem.ADAMANT_ORB));
+        float lustrous = sanitizeOrbChance(DistortionConfig.getSummoningItemDropChancePercent(DistortionConfig.SummoningItem.LUSTROUS_ORB));
+        float total = adamant + lustrous;
+        if (total > ORB_ROLL_RANGE) {
+            // Both shares cannot fit in the roll; whatever is not adamant is lustrous, so rounding
+            // in the scaled threshold can never leave a roll with no orb.
+            return roll < adamant * (ORB_ROLL_RANGE / total) ? ADAMANT_ORB : LUSTROUS_ORB;
+        }
         if (roll < adamant) {
             return ADAMANT_ORB;
         }
-        return roll < adamant + lustrous ? LUSTROUS_ORB : NO_ORB;
+        return roll < total ? LUSTROUS_ORB : NO_ORB;
+    }
+
+    /**
+     * Brings one configured orb chance into 0 to 100. NaN, which Math.max passes through and which
+     * fails every comparison, reads as 0; values above 100, infinity included, read as 100.
+     */
+    private static float sanitizeOrbChance(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0.0F;
+        }
+        return Math.min(ORB_ROLL_RANGE, Math.max(0.0F, percent));
     }
 
     /** Whether the footprints of two sites, padded by a three-block gap, overlap. */
